The calendar day page's refresh loader is harder to follow than its job deserves. The ids that select the items load and the cafeterias load are bare numbers repeated across methods, the refresh handler spells out the same wrapping twice, the rule for keeping a cafeteria is spread over two exits, and the cafeteria branch looks up its parent fragment twice. Please tidy this so that each rule is stated once and each load can be read by itself. Loading, refreshing, the parent check with its message, and the accepted ids must all behave as they do today.

This class plays three roles at once: it is the function that combines two results, the swipe-to-refresh listener, and the body of a source that loads something when subscribed. That makes small repetitions costly, because a reader has to work out which role a line serves before judging it. I want to leave the roles alone and remove the repetition inside them.

The ids are the first problem. `onRefresh` builds loaders with 2 and 3, `subscribe` switches on 2 and lets everything else fall into `default`, and the comment on `classId` explains the numbers a third time. Nothing in the code links the 2 in one method to the 2 in the other. I give both values a private name next to the field and use those names wherever this class picks a load. The numbers stay 2 and 3, since `classId` is public and other code may construct loaders with the literals.

The fallback needs care. Today only 2 selects the items, and 3 shares its branch with every other value. It is tempting to make 3 explicit and throw on the rest, but that would alter what an unexpected id does, and this work is not meant to change results. So `subscribe` becomes a plain if and else: `LOAD_ITEMS` goes one way, anything else goes to the cafeterias. The field comment keeps saying so, now with the names. A loader with id 0, for example, reaches the cafeteria load under the switch, and it still does under the else.

In `onRefresh`, two blocks differ only in the id: create a loader on the same fragment, then wrap it in a `BoolSingle` with 1 as its second argument. I move that into a small private method, `sourceFor`, which takes the id. It returns `BoolSingle` rather than a wider type, so the arguments that `Single.zip` receives keep the static type they have now. Java evaluates arguments left to right, so the items source is still created before the cafeteria source, and the combiner and the final consumer keep their 27 and 29.

`apply` hides a single decision behind two assignments and two returns. Both paths return the same response, and only the value stored in `myCafeteria` differs. One conditional assignment followed by one return says exactly that. Both casts stay ahead of the date check, which matters: a wrong second argument must still throw `ClassCastException` on a page for another day, where the cafeteria would not be kept anyway. Folding the cast into the conditional would be shorter and would lose that.

Two inputs show that the outcome holds. If the fragment's date falls today and the second argument is cafeteria A, the present code stores A and returns the response from inside the if; the new code evaluates `isToday` as true, stores A and returns the response. If the date is yesterday and the fragment still holds A from an earlier call, the present code skips the if, stores null and returns the response; the new code evaluates `isToday` as false and also stores null. The comment about clearing an earlier cafeteria remains valid and moves beside the single assignment.

The cafeteria branch calls `getParentFragment` once for the `instanceof` test and again for the cast. I read it once into a local, so the object that is checked is plainly the object that is cast. A missing parent is null, `instanceof` is false for null, and the same `RuntimeException` with the same message comes out as before. The check also still runs before the callback is created and before the request is subscribed, so a wrongly hosted page fails without starting any request.

I split the two branches into `loadItems` and `loadCafeterias` instead of only tidying the switch in place. Each branch has its own callback type and its own preconditions, and the braces and bare returns inside the cases exist mainly to keep the two apart. With separate methods, `subscribe` is just the choice. I also considered dividing the class into one type per role, which would be cleaner in principle. The day fragment, however, constructs this class with 0 for its zip function and with 1 for its refresh listener, so that would reach beyond this file for a readability gain that can mostly be had here.

A few things have to follow along. The `Date` import loses its only use once `apply` reads the time straight from the fragment's date, so it goes. The `Fragment` import stays, because the parent local has that type. The comment at the top of the file says `subscribe` hands the emitter to a callback itself; that now happens in the method it selects, so the wording is brought into line.

The new members are all private, and the constructor calls keep the same shape, so nothing that builds a loader today should notice. I deliberately give no names to 0 and 1: `subscribe` does not treat them specially, and names next to the load ids would suggest that it does.

A test should pin the behaviour, not the structure. For `apply`, it should cover a page for today, a page for another day that already holds a cafeteria, and a wrongly typed second argument on such a page. For `subscribe`, it should check that id 2 asks the fragment to load with both flags true, that id 3 and an unrelated id both take the cafeteria path, and that a fragment whose parent is absent or of another type throws with the existing message. The first group needs some control over what `DateUtils.isToday` regards as today, so it probably belongs in a test that runs with the Android framework available.

@@ -1,9 +1,10 @@
 /*
  * Drives a day page's swipe-to-refresh. onRefresh creates two more loaders on the same
  * CalendarDayFragment, id 2 for the day's items and id 3 for the cafeterias, wraps each in a
- * BoolSingle and zips the two results. When such a source is subscribed, subscribe picks its work
- * by classId and hands the emitter to a callback. apply combines two values: it records a
- * cafeteria on the fragment only for today's page and passes the item response through unchanged.
+ * BoolSingle and zips the two results. When such a source is subscribed, subscribe runs loadItems
+ * or loadCafeterias by classId, and that method hands the emitter to a callback. apply combines
+ * two values: it records a cafeteria on the fragment only for today's page and passes the item
+ * response through unchanged.
  */
 package app.calendar2;
 
@@ -28,12 +29,13 @@
 import io.reactivex.Single;
 import app.vector.BoolSingle;
 
-import java.util.Date;
+public final class CalendarDataLoader implements BiFunction, SwipeRefreshLayout.OnRefreshListener, SingleOnSubscribe {
+    private static final int LOAD_ITEMS = 2;
+    private static final int LOAD_CAFETERIAS = 3;
 
-public final class CalendarDataLoader implements BiFunction, SwipeRefreshLayout.OnRefreshListener, SingleOnSubscribe {
     /**
-     * Picks the branch in subscribe: 2 loads the day's items, and 3 or any other value fetches the
-     * cafeterias.
+     * Picks the branch in subscribe: LOAD_ITEMS loads the day's items, and LOAD_CAFETERIAS or any
+     * other value fetches the cafeterias.
      */
     public final int classId;
     public final CalendarDayFragment fragment;
@@ -49,51 +51,52 @@
         // ClassCastException.
         CalendarItemListResponse response = (CalendarItemListResponse) obj;
         MyCafeteria cafeteria = (MyCafeteria) obj2;
-        CalendarDayFragment calendarDayFragment = this.fragment;
-        Date date = calendarDayFragment.date;
-        // the cafeteria is only kept for today's page
-        if (DateUtils.isToday(date.getTime())) {
-            calendarDayFragment.myCafeteria = cafeteria;
-            return response;
-        }
-        // Clearing it keeps a cafeteria from an earlier call off a page for another day.
-        calendarDayFragment.myCafeteria = null;
+        // The cafeteria is only kept for today's page. Clearing it keeps a cafeteria from an
+        // earlier call off a page for another day.
+        boolean isToday = DateUtils.isToday(this.fragment.date.getTime());
+        this.fragment.myCafeteria = isToday ? cafeteria : null;
         return response;
     }
 
     @Override
     public void onRefresh() {
-        CalendarDayFragment calendarDayFragment = this.fragment;
-        // loads the calendar items and the cafeterias together
-        CalendarDataLoader itemsLoader = new CalendarDataLoader(calendarDayFragment, 2);
-        BoolSingle itemsSource = new BoolSingle(itemsLoader, 1);
-        CalendarDataLoader cafeteriaLoader = new CalendarDataLoader(calendarDayFragment, 3);
+        // Loads the calendar items and the cafeterias together.
         // zip calls ResultCombiner only after both sources succeed; an error from either source
         // ends the zip with that error.
-        Single.zip(itemsSource, new BoolSingle(cafeteriaLoader, 1), new ResultCombiner(27))
-                .subscribe(new FragmentConsumer(calendarDayFragment, 29));
+        Single.zip(sourceFor(LOAD_ITEMS), sourceFor(LOAD_CAFETERIAS), new ResultCombiner(27))
+                .subscribe(new FragmentConsumer(this.fragment, 29));
+    }
+
+    /**
+     * Wraps a new loader with the given id, on the same fragment, in a source.
+     */
+    private BoolSingle sourceFor(int id) {
+        return new BoolSingle(new CalendarDataLoader(this.fragment, id), 1);
     }
 
     @Override
     public void subscribe(SingleEmitter emitter) {
-        switch (this.classId) {
-            case 2: {
-                ReminderResultCallback callback = new ReminderResultCallback(emitter, 3);
-                this.fragment.loadData(true, true, callback);
-                return;
-            }
-            default: {
-                Fragment fragment = this.fragment;
-                // A day page hosted by anything other than a CalendarPagerFragment fails here
-                // instead of loading.
-                if (!(fragment.getParentFragment() instanceof CalendarPagerFragment)) {
-                    throw new RuntimeException("getParentFragment() is not CalendarPagerFragment !!");
-                }
-                CalendarPagerFragment parentFragment = (CalendarPagerFragment) fragment.getParentFragment();
-                CorpNoticeCallback callback = new CorpNoticeCallback(emitter, 2);
-                LorraraRequest.getCafeterias().subscribe(new CafeteriasConsumer(parentFragment, callback, 24));
-                return;
-            }
+        if (this.classId == LOAD_ITEMS) {
+            loadItems(emitter);
+        } else {
+            loadCafeterias(emitter);
         }
     }
+
+    private void loadItems(SingleEmitter emitter) {
+        ReminderResultCallback callback = new ReminderResultCallback(emitter, 3);
+        this.fragment.loadData(true, true, callback);
+    }
+
+    private void loadCafeterias(SingleEmitter emitter) {
+        Fragment parent = this.fragment.getParentFragment();
+        // A day page hosted by anything other than a CalendarPagerFragment fails here instead of
+        // loading.
+        if (!(parent instanceof CalendarPagerFragment)) {
+            throw new RuntimeException("getParentFragment() is not CalendarPagerFragment !!");
+        }
+        CalendarPagerFragment parentFragment = (CalendarPagerFragment) parent;
+        CorpNoticeCallback callback = new CorpNoticeCallback(emitter, 2);
+        LorraraRequest.getCafeterias().subscribe(new CafeteriasConsumer(parentFragment, callback, 24));
+    }
 }
